On the homework screen the user can order the unsubmitted list by publish time or by course, but the choice is lost as soon as the screen closes. Every new visit starts again with publish time, so someone who works course by course has to tap the same label each time and wait for a second load. The screen should remember the last order picked on this device and open with it: the first load already uses that order and the matching label is highlighted. Anyone who has never picked an order should see what they see today.

The sort order lives only in the field sortOrder, which is initialised to 1 each time the activity object is built. The only places in the click handler that change it are the two label branches, which set it to 1 or 2, reset page to 1 and call getWorkListNoPost. Nothing carries the value beyond the life of that one object, so closing the screen and opening it again, or having the system rebuild it, brings back 1.

The cost is more than one extra tap. In onCreate the list is requested straight away through getWorkListNoPost, so a user who prefers course order first gets a list ordered by creation time, then taps the label, then waits for the list to be fetched again. The preference is stable for most people, which makes it a good candidate for remembering.

There are two ways to keep it. Saving it in the instance state would cover a rebuild by the system, but not the ordinary case where the user presses back and returns later, which is the case that matters here. A stored preference covers both, so I go with that and do not need instance state on top of it.

For the store I use the activity's own preferences, obtained with getPreferences and MODE_PRIVATE. The value concerns this screen and nothing else, so a file scoped to the activity is enough, and it needs only one key. The drawback is that the file is tied to the activity class, so renaming the class would forget the choice once. That is an acceptable loss for a display preference.

The value has to be in place before the first request goes out. I therefore read it in onCreate directly ahead of getWorkListNoPost, after getDynamicList has been called. The events request and the course request take no arguments at their call sites, so they have no interest in the order. By that point the views are bound as well, since the existing code in onCreate already works with bound views before it starts the requests, so the labels can be touched safely.

Restoring the number alone would be a mistake. The colours and trailing icons of the two labels are only set inside the click branches today, so a restored order of 2 would load a list sorted by course while the labels still show their initial look. The restore therefore also has to bring the labels into the matching state, using the same code a tap uses.

That leads to the second part of the work. The two branches are mirror images: each sets two text colours, two compound drawables, the sort number and the page, then reloads. Copying one of them into onCreate would create a third version of the same styling. I prefer a single method that styles one label as selected or not, a second that applies it to both labels from sortOrder, and a third that carries out a user's choice. The branches then shrink to one call each, and the handler onViewClicked keeps its name and signature, which matters because the generated view binding calls it with the clicked view.

On a tap the visible result stays what it is now. The chosen label gets #ff8000 and the ic_qiehuan icon, the other gets #999999 and ic_qiehuan_gray, page goes back to 1, and the list is requested again. Tapping the label that is already selected still reloads the list, as it does today. I leave that alone because a user may well rely on it as a way to refresh.

Take a user who tapped the course label yesterday and opens the screen today. Under the present lines sortOrder starts at 1, onCreate never changes it, and the first request is made with 1. Under the new lines the tap has stored 2, onCreate reads 2 back into sortOrder, the course label turns orange while the other turns grey, and the first request is made with 2. No second load is needed.

Now take a user who has never tapped either label. Nothing is stored, so the read falls back to 1 and sortOrder holds the same value as before. In that case I deliberately skip the styling call, because the layout already provides the opening look for the default order, and applying colours from code could alter it slightly if the layout uses different ones. The styling runs on opening only when the restored order differs from the default.

The stored number ends up in a server request, so I do not want to pass on just anything. If the preference ever holds something this screen does not know, for instance 7 from some later version that was rolled back, the read treats it as 1. Only an exact 2 selects course order. This also keeps the labels and the request consistent, because the styling method knows just the two states.

The choice is saved when the user taps, not when the list arrives. The tap is the decision, and the label is highlighted at that moment whether or not the load succeeds, so a failed load should not make the screen forget what it was asked for. I write with apply, which updates the in-memory value at once and leaves the disk write to the background. The read in onCreate touches a tiny file once, which I consider harmless on the main thread.

The preference belongs to the device and not to an account. If two people sign in on the same phone, the second one opens the screen with the first one's order. It reveals nothing beyond an ordering, and one tap changes it, so tying it to a user id would be more machinery than this deserves. The numbers 1 and 2 also get names, since they now appear in the restore, the fallback, the styling and the branches, but their values must not move because the request uses them.

A test should cover opening with nothing stored, where the first list request uses 1, and opening after a tap on the course label, where a new activity instance requests with 2 and shows the course label in #ff8000. A tap back on the other label followed by reopening should give 1 again, and a stored 7 should behave like no stored value. It is also worth checking that a tap after loading further pages still asks for page 1, since that reset now sits in the shared method. Observing the request probably needs a stand-in for the network layer, so the label and preference checks are the easier ones to start with.

@@ -5,12 +5,15 @@
  * fields page and sortOrder drive its request, and workList is the one list instance behind its
  * adapter, so page 1 replaces the contents and later pages append. The sort labels, the "more"
  * button and a WorkChangeEventBean on EventBus all change page and reload that list. The
- * unsubmitted-count badge is fetched again on every onResume.
+ * unsubmitted-count badge is fetched again on every onResume. The sort order last picked by the
+ * user is kept in this activity's preferences and restored in onCreate, before the first request
+ * for the unsubmitted list.
  */
 package com.cr.nxjyz_android.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +60,19 @@
  * 作业
  */
 public class WorkActivity extends BaseActivity {
+    /**
+     * Sort codes of the unsubmitted list. They are sent to the server as they stand and are also
+     * the values kept in the preferences, so they must not be renumbered.
+     */
+    // 按创建时间
+    private static final int SORT_BY_CREATE_TIME = 1;
+    // 按发布课程
+    private static final int SORT_BY_COURSE = 2;
+    /**
+     * Key of the remembered sort order in this activity's own preferences.
+     */
+    private static final String KEY_SORT_ORDER = "sort_order";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.recy_dynamic)
@@ -79,8 +95,12 @@
      * notifyDataSetChanged shows its current contents and click positions index into it.
      */
     private List<WorkBean.Work> workList = new ArrayList<>();
-    // 排序  1按创建时间  2按发布课程
-    private int sortOrder = 1;
+    /**
+     * 排序  1按创建时间  2按发布课程
+     * Holds one of the two sort codes above. onCreate replaces the initial value with the
+     * remembered one, and selectSortOrder changes it when a sort label is tapped.
+     */
+    private int sortOrder = SORT_BY_CREATE_TIME;
     @BindView(R.id.tv_nopost_num)
     TextView tv_nopost_num;
     @BindView(R.id.recy_class)
@@ -113,6 +133,15 @@
         // The three requests run in parallel, and each callback updates only its own section, so
         // the order in which they finish does not matter.
         getDynamicList();
+        // 恢复上次选择的排序
+        // Must happen before getWorkListNoPost, so the very first load already uses the
+        // remembered order.
+        sortOrder = readSortOrder();
+        // The layout already shows the default order as selected, so the labels only need
+        // restyling for another one.
+        if (sortOrder!=SORT_BY_CREATE_TIME){
+            showSortOrder();
+        }
         getWorkListNoPost();
         getCourseList();
     }
@@ -379,27 +408,10 @@
                 App.pointDataList.add(pointData);
                 break;
             case R.id.tv_as_default: // 按发布时间排序
-                // Highlights this label and greys the other, and swaps the trailing icons to
-                // match.
-                tv_as_default.setTextColor(Color.parseColor("#ff8000"));
-                tv_as_course.setTextColor(Color.parseColor("#999999"));
-                tv_as_default.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.mipmap.ic_qiehuan),null);
-                tv_as_course.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.mipmap.ic_qiehuan_gray),null);
-                // page must return to 1 before reloading, or the newly sorted results would be
-                // appended to the old ones.
-                sortOrder = 1;
-                page=1;
-                getWorkListNoPost();
+                selectSortOrder(SORT_BY_CREATE_TIME);
                 break;
             case R.id.tv_as_course: // 按发布课程排序
-                tv_as_default.setTextColor(Color.parseColor("#999999"));
-                tv_as_course.setTextColor(Color.parseColor("#ff8000"));
-                tv_as_course.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.mipmap.ic_qiehuan),null);
-                tv_as_default.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.mipmap.ic_qiehuan_gray),null);
-                // Same reset as above, with sort order 2.
-                sortOrder = 2;
-                page=1;
-                getWorkListNoPost();
+                selectSortOrder(SORT_BY_COURSE);
                 break;
             case R.id.tv_more:
                 // The page grows before the request; a failed load rolls it back, while an empty
@@ -411,6 +423,59 @@
         }
 
     }
+    /**
+     * 切换排序
+     * Applies the order picked by the user, remembers it for the next visit and reloads the
+     * unsubmitted list. Picking the current order again simply reloads the list.
+     */
+    private void selectSortOrder(int order){
+        sortOrder = order;
+        showSortOrder();
+        // Saved on the tap itself, so the choice is kept even when the load below fails.
+        saveSortOrder();
+        // page must return to 1 before reloading, or the newly sorted results would be
+        // appended to the old ones.
+        page=1;
+        getWorkListNoPost();
+    }
+
+    /**
+     * Makes the two sort labels match sortOrder: one is highlighted, the other greyed.
+     */
+    private void showSortOrder(){
+        boolean byCourse = sortOrder==SORT_BY_COURSE;
+        setSortLabel(tv_as_default,!byCourse);
+        setSortLabel(tv_as_course,byCourse);
+    }
+
+    /**
+     * Sets the text colour of one sort label and swaps its trailing icon to match.
+     */
+    private void setSortLabel(TextView label, boolean selected){
+        label.setTextColor(Color.parseColor(selected?"#ff8000":"#999999"));
+        Drawable icon = getResources().getDrawable(selected?R.mipmap.ic_qiehuan:R.mipmap.ic_qiehuan_gray);
+        label.setCompoundDrawablesWithIntrinsicBounds(null,null,icon,null);
+    }
+
+    /**
+     * Returns the remembered sort order. With nothing stored, or with a value this screen does
+     * not know, it is the order by creation time.
+     */
+    private int readSortOrder(){
+        int saved = getPreferences(MODE_PRIVATE).getInt(KEY_SORT_ORDER,SORT_BY_CREATE_TIME);
+        return saved==SORT_BY_COURSE?SORT_BY_COURSE:SORT_BY_CREATE_TIME;
+    }
+
+    /**
+     * Remembers the current sort order on this device.
+     */
+    private void saveSortOrder(){
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SORT_ORDER,sortOrder)
+                .apply();
+    }
+
     // 作业变动后重新获取未提交作业
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTokenInvalid(WorkChangeEventBean eventBean) {
